A second accept-link message arriving within 3000 ms of the last one is always dropped, even when it is for a different channel. A malformed message also opens that window and can block a valid one. Only repeats for the same channel should be held back; messages for other channels should get through.

Right now `handle` checks `RuntimeState.reconnectDelay` first and returns whenever the last accepted message is less than 3000 ms old. Only then does it stamp the time and parse the extra. The window therefore knows nothing about the content. Two cases follow.

First, accepting channel A at t=0 and then channel B at t=1000 silently loses B. No LINKEVENT2008 is posted for it and no analytics event records it.

Second, an unparsable extra at t=0 stamps the time before it is reported as IMAcceptLinkMessageError. A valid accept at t=2500 is then dropped too, as the existing comment itself says.

The window exists to swallow duplicate deliveries of the same accept. The thing that identifies "the same accept" is the channel, `linkBean.getCname()`, which is also what goes into the posted map as "channel".

I am moving the throttle to after the parse and the null check, and narrowing it. A message is dropped only if it is within 3000 ms of `RuntimeState.reconnectDelay` and `TextUtils.equals` matches its cname with the cname of the last message let through. That cname is kept in a private static field next to the handler. I considered keying the shared `RuntimeState` state by channel instead, but other code probably reads or writes `reconnectDelay`. So I leave that field's meaning as "time of the last let-through accept" and keep the extra state local to this handler. The handler is registered once with the dispatcher as a single instance, so a static field behaves the same as an instance field here.

Malformed messages now have no cname to compare. They are reported every time and never stamp the time, so they can no longer block a valid accept. The header comment and the inline comment about the window have to be rewritten to match. Two messages that both carry a null cname still compare equal, so they throttle each other exactly as before. The first message after startup has nothing stored, so it passes.

A test should pin down these cases:
- A at 0 and A at 2500: the second is dropped, as today.
- A at 0 and B at 1000: both are posted, where today only A is.
- Malformed at 0 and valid at 2500: an error event and then a post, where today there is only the error event.
- A at 0 and A at 3000: both are posted, since 3000 is not below the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns an accept-link IM message into a LINKEVENT2008 EventBus post carrying the channel, token,
  * user and live fields parsed from the message extra. A shared timestamp in
- * RuntimeState.reconnectDelay drops any message that arrives within 3000 ms of the last one let
- * through. Parse failures are reported as IMAcceptLinkMessageError and are not posted. When the
+ * RuntimeState.reconnectDelay drops a message for the same channel (cname) that arrives within
+ * 3000 ms of the last one let through; a message for another channel passes. Parse failures are
+ * reported as IMAcceptLinkMessageError, are not posted and do not start a window. When the
  * current activity is alive but is not LiveActivity, an extra analytics event records which screen
  * received the message.
  */
@@ -29,14 +30,12 @@
 import java.util.HashMap;
 
 public class AcceptLinkMessageHandler extends MessageHandler<IMAcceptLinkMessage>{
+    // Channel of the last accept-link message let through; only a repeat of this channel is held
+    // back by the 3000 ms window.
+    private static String lastLinkCname;
+
     @Override
     public void handle(IMAcceptLinkMessage messageContent) {
-        // The timestamp is updated before parsing, so a malformed message still starts a new 3000
-        // ms window; for example, one at t=0 blocks a valid one at t=2500 ms.
-        if (System.currentTimeMillis() - RuntimeState.reconnectDelay < 3000) {
-            return;
-        }
-        RuntimeState.reconnectDelay = System.currentTimeMillis();
         Gson gson = new Gson();
         AcceptedForLianM linkBean = null;
         try {
@@ -56,6 +55,15 @@
             UserBehaviorTracker.getInstance().trackEventDefault("IMAcceptLinkMessageError", dataMap);
             return;
         }
+
+        // The window starts only once the extra has parsed, so a malformed message never blocks a
+        // valid one, and a message for a different channel is never blocked.
+        long now = System.currentTimeMillis();
+        if (now - RuntimeState.reconnectDelay < 3000 && TextUtils.equals(lastLinkCname, linkBean.getCname())) {
+            return;
+        }
+        RuntimeState.reconnectDelay = now;
+        lastLinkCname = linkBean.getCname();
 
         HashMap<String, String> messageMap = new HashMap<>();
         messageMap.put("data", messageContent.getExtra());
